The Salesforce update function sends every record built from the parameters in one update call. The partner SOAP update call takes at most 200 records per request. So a larger update from an expression fails as a whole, and nothing is updated. Updates of any size should work. Large record sets should be sent in chunks that Salesforce accepts, and all per-record results should be checked and reported together, as they are today. Small updates of up to 200 records should behave exactly as they do now.

Today the Writer returned by salesforceupdate_talsatra_internal converts the parameters TypedValue into an SObject array with SalesForceServiceUtil.getInstance().getSObjects. It passes that whole array to salesForceService.update in a single call. The resulting SaveResult array goes to validateAndReportSaveResultErrors together with the function name and external system. Any exception is logged and rethrown, either as the original ConnectorRuntimeException or wrapped with the same context. Nothing in the function limits how many records end up in that one call.

The Salesforce partner API caps the update call at 200 records per request. Beyond that the whole call is rejected instead of processing what it can. The update function is exactly where this matters. A designer building a list of records in an expression has no reason to know the per-call limit. The function should hide it the way it already hides credentials and the conversion to SObjects. Right now 201 records turn a routine update into a connector exception for the whole set.

I considered leaving the array alone and having the caller split the input. But the caller only hands over a TypedValue, and the SObject count is only known after getSObjects has run here. Splitting the TypedValue before conversion would mean understanding its structure, which belongs to the utility class. Splitting the converted SObject array is simple and exact. I also don't want to change getSObjects or the service itself, since other functions probably share them and their behaviour should stay as it is.

The plan is a private static helper on the class, named for what it does, plus a constant holding the per-call limit of 200. The helper takes the service and the SObject array. When the array has 200 or fewer entries, it calls update once with the very same array and returns its result untouched. Small updates then make the same single request they make today and get the same result, including the empty case and a null result if the service ever returns one. Above the limit, it walks the array in steps of 200. Each slice goes through Arrays.copyOfRange, and each call's SaveResult entries are appended to a list. The combined array then goes to validateAndReportSaveResultErrors once, so the reporting still sees one result per record in input order. A null result from a single batch is skipped rather than failing on the append.

Take 450 records as an example. With the current code that is one update call carrying 450 SObjects, which Salesforce refuses. With the new code there are three calls, with 200, 200 and 50 records, slicing positions 0–199, 200–399 and 400–449. The 450 SaveResults are combined in that order and validated together. A record at position 410 failing validation is reported just as it would have been in a single call. With 150 records, nothing changes: one call with the original array and the same validation.

One consequence needs to be stated plainly in the comments. Batches are separate requests, so if a later batch throws, the earlier batches are already committed in Salesforce. The exception still travels through the existing catch blocks unchanged: logged and rethrown as a ConnectorRuntimeException or wrapped with "Error calling " plus the function name. But the per-record results of the earlier batches are never validated, because the exception cuts the helper off before validation. The old code could not partially commit at all, since anything over the limit failed outright. So this is a new situation rather than a regression, and I don't see a cleaner option without transactions across calls, which this API does not offer.

The helper declares throws Exception. I don't want to depend on the exact checked exceptions that update declares, and the only call site is already inside the try with a catch for Exception. That keeps error handling identical to what execute does now.

Beyond the helper and the constant, several other spots need attention. The java.util imports are needed for ArrayList, Arrays and List. The call in execute has to go through the helper. The comment above the validation call should say that it now covers results from every batch. The header comment says the records are sent "as an update", and it should now say they are sent in batches of at most the per-call limit. sendTimeWithDateTime still only reaches the conversion, so that comment stays true. Public names and the function signature do not change, so the existing test call with "salesforce" and false keeps compiling and behaving the same.

A test should pin down several things: that 200 records produce exactly one service call with the original array, and that 201 produce two calls of 200 and 1. It should also check that the SaveResults passed to validation keep input order across batches. Finally, an exception in the second batch should still surface as a ConnectorRuntimeException after the first batch was sent.

@@ -2,7 +2,8 @@
  * Builds a deferred Salesforce update for an expression call. The method itself only stores the
  * credential store and returns a Writer, and that Writer's execute does the work later. execute
  * records the metric and gets a service from the injected factory. It then turns the parameters
- * TypedValue into SObject records, sends them as an update, and checks the SaveResult array.
+ * TypedValue into SObject records, sends them as updates in batches no larger than Salesforce
+ * accepts per call, and checks the combined SaveResult array.
  * Unlike the search function, failures are logged and rethrown rather than returned as values.
  */
 package com.talsatra.integration.salesforce.function;
@@ -22,6 +23,10 @@
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,8 @@
 public class UpdateFunction extends BaseModuleFunction<SalesforceModule>  {
 	private static final Logger LOG = Logger.getLogger(UpdateFunction.class);
 	private static final String functionName = "sfcUpdate";
+	// The partner API rejects an update call carrying more records than this.
+	private static final int MAX_RECORDS_PER_UPDATE = 200;
 	
 	@Inject
 	SalesforceConnectionFactory connectionFactory;
@@ -65,8 +72,9 @@
     				final SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystem, usePerUserCredentials, endpoint);
     				// sendTimeWithDateTime is only passed through to this conversion.
     				final SObject[] sObjects = SalesForceServiceUtil.getInstance().getSObjects(parameters, sendTimeWithDateTime);
-	    			SaveResult[] result = salesForceService.update(sObjects);
-	    			// The per-record results are checked here, with the function name and external
+	    			SaveResult[] result = updateInBatches(salesForceService, sObjects);
+	    			// The per-record results of every batch are checked here together, in input
+	    			// order, with the function name and external
 	    			// system supplied for the report.
 	    			SalesForceServiceUtil.validateAndReportSaveResultErrors(result, functionName, externalSystem);
     			} catch(ConnectorRuntimeException cre) {
@@ -80,4 +88,24 @@
     		}
     	};
     }
+
+	/*
+	 * Sends the records in calls of at most MAX_RECORDS_PER_UPDATE. Up to that limit the array is
+	 * sent unchanged in a single call. Above it, each slice is a separate request, so if a later
+	 * batch throws, the earlier batches are already committed and their results are not checked.
+	 */
+	private static SaveResult[] updateInBatches(final SalesForceService salesForceService, final SObject[] sObjects) throws Exception {
+		if (sObjects.length <= MAX_RECORDS_PER_UPDATE) {
+			return salesForceService.update(sObjects);
+		}
+		final List<SaveResult> allResults = new ArrayList<SaveResult>(sObjects.length);
+		for (int start = 0; start < sObjects.length; start += MAX_RECORDS_PER_UPDATE) {
+			final int end = Math.min(start + MAX_RECORDS_PER_UPDATE, sObjects.length);
+			final SaveResult[] batchResult = salesForceService.update(Arrays.copyOfRange(sObjects, start, end));
+			if (batchResult != null) {
+				allResults.addAll(Arrays.asList(batchResult));
+			}
+		}
+		return allResults.toArray(new SaveResult[allResults.size()]);
+	}
 }
